An assignment such as `$a = $a . $b . $c` is never recognised as replaceable, because only the two outermost operands are compared with the assigned variable. Building a string from several parts is everyday PHP, so a common case for `$a .= $b . $c` goes unnoticed.

An inspection should be able to say for which operators longer chains of the same operator count, and learn which operands are left, in source order, once the variable is taken out, so that a correct replacement can be built. Any operand test applies to each of them. Inspections that do not ask for chains must get the same answers as now.

The condition looks at the value of an assignment as exactly one operator with a left and a right operand. It asks whether the left one is the assigned variable and whether the right one passes the configured test, and for commutative operators it tries the same with the two swapped. That is complete for `$a = $a . $b`, but it has no notion of an expression with three or more parts.

PHP's concatenation and addition group to the left, so `$a . $b . $c` is a binary expression whose left operand is itself the binary expression `$a . $b` and whose right operand is `$c`. The variable I am looking for sits one level further down than the present comparison reaches. Each additional part pushes it one level deeper, so the more there is to gain from a shorter form, the less likely the condition is to see it.

Take `$a = $a . $b . $c` with the dot among the replaceable operators and not among the commutative ones. Today the left operand is `$a . $b`, which is not a variable, so the name check fails and the answer is false. With the dot declared as chainable, I collect the operands `$a`, `$b`, `$c`, find the variable in first position, and am left with `$b` and `$c`. The answer becomes true, and the two leftovers are what has to follow `.=`.

The simplest idea would be to descend into the left operand for every operator. That is wrong for subtraction: `$a - $b - $c` is not `$a -= $b - $c`, since the second form adds `$c` back. With 10, 3 and 2 the original gives 5 and the rewritten one gives 9. Whether an operator tolerates regrouping is a property separate from being replaceable or commutative, so it needs a token set of its own. Deriving it from the commutative set would also miss the dot, which can be regrouped but not reordered.

I also don't want to switch chains on for everyone. The quick fix for operator assignments takes the right operand if the left one is the variable, and the left operand otherwise. For `$a . $b . $c` it would therefore pick `$a . $b` and probably produce `$a .= $a . $b`, which loses `$c` and repeats `$a`. So the two existing constructors keep their parameters and end up with an empty chainable set, and only a caller that uses the new four-argument constructor sees chains accepted.

That same hazard tells me a bare yes or no is not enough for chains. Whoever accepts one needs to know what remains, and working it out a second time elsewhere invites the two to disagree. I therefore make the computation return the remaining operands in source order, and let `value` ask whether that list is non-empty. A binary expression always contributes at least two entries, and exactly one is taken out, so a qualifying assignment never yields an empty list and the empty list can safely mean rejection.

For collecting, a loop down the left side is enough, because that is where a chain of a left-grouping operator nests. It continues only while the left operand is a binary expression with the same operator type and that type is in the chainable set. In `$a = $a - $b + $c` the outer operator is plus and the inner one is minus, so the loop stops at once, the first operand is `$a - $b`, and the assignment is still rejected. A right operand that is a compound expression stays whole as one operand, and that is all a replacement needs.

Commutativity then generalises without a second code path. If the operator is commutative, every position is a candidate for the variable; otherwise only the first one is. For `$a = $b + $a + $c` with plus both commutative and chainable, position zero holds `$b` and fails, position one holds `$a`, and `$b` and `$c` remain. Today the left operand is `$b + $a` and the right one is `$c`, so both attempts fail and the answer is false.

The two-operand case has to come out exactly as before. Without chaining the list is simply left and right; the first candidate tests the left operand as the variable with the right one as the rest, and the second candidate, tried only for commutative operators, does the reverse. That is the order of the present pair of calls. For `$a = $b + $a` the first attempt fails and the second leaves `$b`, so the result is true before and after.

The operand test needs a meaning when several operands remain. I require each of them to pass, which for a single one is today's rule. The inspection for prefix expressions supplies such a test, probably to admit only a literal one; it uses the three-argument constructor, so chains never reach it. A missing right operand in half-typed code is handed to the test as null today, and I keep that by letting the list carry the null instead of dropping it. The description of the new method should say so.

Choosing which operators may be chained remains the caller's decision, and the constructor's comment has to spell out the requirement. Concatenation is the clear candidate. Addition is safe for integers short of overflow, but with floats regrouping can change the rounding, so an inspection may reasonably leave plus out. The overview comment at the top also has to mention chains, since it speaks of the variable being on either side and of one other operand.

Tests should pin down a three-part and a four-part concatenation with the dot chainable, checking the leftovers and their order as well as the verdict. Alongside them belong `$a = $b . $a . $c`, which must be rejected because the dot is not commutative, the same shape with a commutative plus, which must be accepted, and a chain where one leftover fails the operand test. Finally, the same chains through the older constructors must still be rejected, and the plain two-operand cases must keep their answers.

@@ -2,7 +2,9 @@
  * Decides whether a plain assignment such as `$a = $a op $b` can be rewritten in a shorter form.
  * It requires the value to be a binary expression whose operator is in a configured set and whose
  * operand is the assigned variable. For commutative operators, the variable may appear on either
- * side. An optional test applies to the other operand. Compound assignments are always rejected.
+ * side. For operators configured as associative, a chain such as `$a op $b op $c` is treated as one
+ * list of operands. An optional test applies to every other operand. Compound assignments are
+ * always rejected.
  */
 package com.jetbrains.php.lang.inspections.assignment;
 
@@ -18,6 +20,10 @@
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared by the inspections in this package, which pass in different operator sets and
  * right-operand tests.
@@ -25,6 +31,7 @@
 public class PhpReplaceableAssignmentCondition implements Condition<AssignmentExpression> {
   private final TokenSet myReplaceableOperatorTypes;
   private final TokenSet myCommutativeOperatorTypes;
+  private final TokenSet myAssociativeOperatorTypes;
   private final Condition<PsiElement> myRightOperandCondition;
 
   public PhpReplaceableAssignmentCondition(TokenSet replaceableOperatorTypes, TokenSet commutativeOperatorTypes) {
@@ -35,29 +42,50 @@
   public PhpReplaceableAssignmentCondition(TokenSet replaceableOperatorTypes,
                                            TokenSet commutativeOperatorTypes,
                                            Condition<PsiElement> rightOperandCondition) {
+    // With no associative operators given, chains are not looked into.
+    this(replaceableOperatorTypes, commutativeOperatorTypes, TokenSet.EMPTY, rightOperandCondition);
+  }
+
+  /**
+   * @param associativeOperatorTypes operators whose chains are accepted; `($a op $b) op $c` must
+   *                                 mean the same as `$a op ($b op $c)`, which rules out minus
+   */
+  public PhpReplaceableAssignmentCondition(TokenSet replaceableOperatorTypes,
+                                           TokenSet commutativeOperatorTypes,
+                                           TokenSet associativeOperatorTypes,
+                                           Condition<PsiElement> rightOperandCondition) {
     myReplaceableOperatorTypes = replaceableOperatorTypes;
     myCommutativeOperatorTypes = commutativeOperatorTypes;
+    myAssociativeOperatorTypes = associativeOperatorTypes;
     myRightOperandCondition = rightOperandCondition;
   }
 
   @Override
   public boolean value(AssignmentExpression assignment) {
+    return !getRemainingOperands(assignment).isEmpty();
+  }
+
+  /**
+   * Returns the operands left once the assigned variable is taken out, in source order. The list is
+   * empty if the assignment does not qualify. An operand missing from incomplete code is null.
+   */
+  public List<PsiElement> getRemainingOperands(AssignmentExpression assignment) {
     // Compound assignments such as `$a += 1` already have an operator form, so they never qualify.
     if (assignment instanceof SelfAssignmentExpression) { // do not handle here
-      return false;
+      return Collections.emptyList();
     }
 
     PhpPsiElement value = assignment.getValue();
 
     if (!(value instanceof BinaryExpression)) {
-      return false;
+      return Collections.emptyList();
     }
 
     BinaryExpression expression = (BinaryExpression)value;
     IElementType operatorType = expression.getOperationType();
 
     if (!myReplaceableOperatorTypes.contains(operatorType)) {
-      return false;
+      return Collections.emptyList();
     }
 
     PhpPsiElement variable = assignment.getVariable();
@@ -65,32 +93,53 @@
     // If the target is missing or has no name, no operand can be matched against it, so the
     // assignment is rejected.
     if (variable == null) {
-      return false;
+      return Collections.emptyList();
     }
     String variableName = variable.getName();
 
     if (variableName == null) {
-      return false;
+      return Collections.emptyList();
     }
 
-    PsiElement leftOperand = expression.getLeftOperand();
-    PsiElement rightOperand = expression.getRightOperand();
+    List<PsiElement> operands = collectOperands(expression, operatorType);
+    // Only a commutative operator lets the variable stand anywhere but first. For `$a = $b + $a`
+    // with plus commutative, `$b` is not `$a`, so the second operand is the one that matches.
+    int candidates = myCommutativeOperatorTypes.contains(operatorType) ? operands.size() : 1;
 
-    // For `$a = $b + $a` with plus commutative, the first check fails because `$b` is not `$a`.
-    // The second check, with the operands swapped, succeeds.
-    if (myCommutativeOperatorTypes.contains(operatorType)) {
-      return appropriateOperands(variableName, leftOperand, rightOperand) ||
-             appropriateOperands(variableName, rightOperand, leftOperand);
+    for (int i = 0; i < candidates; i++) {
+      List<PsiElement> remaining = new ArrayList<PsiElement>(operands);
+
+      if (variableWithName(remaining.remove(i), variableName) && appropriateOperands(remaining)) {
+        return remaining;
+      }
     }
-    else {
-      return appropriateOperands(variableName, leftOperand, rightOperand);
-    }
+    return Collections.emptyList();
   }
 
-  private boolean appropriateOperands(String variableName, PsiElement leftOperand, PsiElement rightOperand) {
-    // The first argument must be the assigned variable. The second must then pass the configured
-    // operand test.
-    return variableWithName(leftOperand, variableName) && myRightOperandCondition.value(rightOperand);
+  private List<PsiElement> collectOperands(BinaryExpression expression, IElementType operatorType) {
+    List<PsiElement> operands = new ArrayList<PsiElement>();
+    PsiElement leftOperand = expression.getLeftOperand();
+    operands.add(expression.getRightOperand());
+
+    // `$a . $b . $c` nests to the left: its left operand is `$a . $b`.
+    while (myAssociativeOperatorTypes.contains(operatorType) &&
+           leftOperand instanceof BinaryExpression &&
+           ((BinaryExpression)leftOperand).getOperationType() == operatorType) {
+      operands.add(0, ((BinaryExpression)leftOperand).getRightOperand());
+      leftOperand = ((BinaryExpression)leftOperand).getLeftOperand();
+    }
+    operands.add(0, leftOperand);
+    return operands;
+  }
+
+  private boolean appropriateOperands(List<PsiElement> operands) {
+    // Every operand besides the assigned variable must pass the configured operand test.
+    for (PsiElement operand : operands) {
+      if (!myRightOperandCondition.value(operand)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
